The door lock reply handlers only accept `ctrlStatus` as text. If a reply carries it as a number, the cast fails inside the listener, so the lock state is never stored, the status refresh is skipped and no statistics are saved. Numeric values should work just like their text form.

Both reply paths in the listener read the reported lock state the same way. They cast `map.get("ctrlStatus")` to `String`, parse it with `Long.valueOf`, and then map a value of 1 to 0x02020202 before handing it to `carStatusManager.setStatusMap("0101", ...)`. The comment in `onSuccess` even says the value "arrives as a String". The map is typed `Map<String, Object>`, though, and a reply decoded from JSON can probably carry the field as an Integer, Long or Double. In that case the cast throws `ClassCastException`. The loading spinner is already dismissed by then, but the toast, the stored status, `refreshCtrCarStatusSuccess` and the statistics record are all skipped.

The cast and the 1 → 0x02020202 mapping are duplicated in `onSuccess` and the map-based `onFailed`. So I want one private helper inside the anonymous listener that takes the raw `Object` and returns the value ready to store. I don't want to patch each cast separately. A `Number` is converted with `longValue()`. Anything else still goes through `Long.valueOf(String.valueOf(value))`. A String value therefore parses exactly as before. A null value still ends in `NumberFormatException`, as it does today, because `String.valueOf(null)` gives "null". I would rather not silently invent a default lock state for garbage input, since that would write a wrong status into the car status map.

Both call sites change to use the helper. The misleading "arrives as a String" comment changes to say that text or a number is accepted. The other comments still hold: the helper applies the same 1 → 0x02020202 mapping, and `onSuccess` still toasts failure only for 0 and 2.

Take an example reply with `ctrlStatus` as the Integer 1. Today `onSuccess` throws at the cast and nothing is stored. Afterwards it stores 0x02020202 and shows the success toast. A reply with the String "2" gives 2 and a failure toast both before and after. A Double 3.0 becomes 3 and toasts success. Tests should pin down that String and numeric forms of 0, 1 and 2 store the same values in both handlers, and that the mapping of 1 is unchanged.

@@ -142,6 +142,20 @@
     }
 
     private SocketActionListener socketActionListener = new SocketActionListener("com.velsabex.c1952d") {
+        // ctrlStatus may arrive as a String or as a number; a value of 1 becomes 0x02020202.
+        private long parseCtrlStatus(Object value) {
+            long ctrStatus;
+            if (value instanceof Number) {
+                ctrStatus = ((Number) value).longValue();
+            } else {
+                ctrStatus = Long.valueOf(String.valueOf(value));
+            }
+            if(ctrStatus == 1){
+                ctrStatus = 0x02020202;
+            }
+            return ctrStatus;
+        }
+
         @Override
         public void onSuccess(CommandType command, Map<String, Object> map) {
             // A successful reply resets errorCountTemp.
@@ -149,13 +163,10 @@
             ((ControlButton)ctrlBtn).dismissLoading();
 
             if(map.containsKey("ctrlStatus")){
-                // Here ctrlStatus arrives as a String and is parsed to a long.
-                long ctrStatus = Long.valueOf((String) map.get("ctrlStatus"));
+                // ctrlStatus is accepted as text or as a number and read as a long.
                 // A reply of "1" is stored as 0x02020202 and toasts success; "0" and "2" toast
                 // failure, and other values such as "3" toast success.
-                if(ctrStatus == 1){
-                    ctrStatus = 0x02020202;
-                }
+                long ctrStatus = parseCtrlStatus(map.get("ctrlStatus"));
                 showControlResultToast(ctrStatus != 0 && ctrStatus != 2, map);
                 carStatusManager.setStatusMap("0101", ctrStatus);
             }
@@ -184,10 +195,7 @@
             // A failure reply's reported state is stored with the same 1 → 0x02020202 mapping, but
             // no result toast is shown.
             if(map.containsKey("ctrlStatus")){
-                long ctrStatus = Long.valueOf((String) map.get("ctrlStatus"));
-                if(ctrStatus == 1){
-                    ctrStatus = 0x02020202;
-                }
+                long ctrStatus = parseCtrlStatus(map.get("ctrlStatus"));
                 carStatusManager.setStatusMap("0101", ctrStatus);
             }
 
